Font tags in rich comment HTML ignore their size attribute. The color and face attributes of a font tag are honoured, but something like a font tag with size="5", or with the relative size="+2", renders at the normal text size. Content pasted from older editors and mail clients often uses these legacy font sizes for emphasis or fine print, and that intent is lost. The size attribute should be honoured: absolute levels 1 to 7, and values relative to the default level 3, should scale the text roughly as a browser would. Values that are malformed should be ignored rather than breaking the conversion.

Font elements take two routes through the converter. On the opening tag, startFont reads the color and face attributes and stores them in a Font marker placed as a zero-length SPAN_MARK_MARK span at the current end of the text. On the closing tag, endFont finds the newest Font marker and removes it. If the element enclosed any text, it then applies a foreground colour or a TextAppearanceSpan for the colour, and a TypefaceSpan for the face. Any other attribute is never read. Because attributes only exist at the start tag, anything not captured into the marker at that point is gone by the time the end tag arrives. That is why size currently has no effect.

The fix follows the pattern the code already uses for color and face. startFont also reads the size attribute and carries the raw string in the Font marker. endFont turns that string into a scale factor and lays a RelativeSizeSpan over the same range as the other font spans. RelativeSizeSpan is already imported and already used for big and small, with factors of 1.25 and 0.8, so the output fits what the converter produces today. I keep the raw string in the marker and parse it in endFont rather than parsing early. This matches how color is stored raw and only interpreted when the span is applied, and it keeps the marker a plain carrier of attribute values.

The HTML font size attribute has two forms. A bare number from 1 to 7 is an absolute level. A number with a leading plus or minus is relative to the default level, which is 3. Either way, the result is clamped into 1 to 7. For the scale I use the sizes browsers conventionally give those levels, 10, 13, 16, 18, 24, 32 and 48 pixels, each divided by the 16-pixel default. That gives 0.625, 0.8125, 1.0, 1.125, 1.5, 2.0 and 3.0, with level 3 at exactly 1.0. A relative factor is the right fit here: the comment text size comes from the surrounding text appearance, and a fixed absolute pixel size would ignore the user's font scaling.

I considered applying a TextAppearanceSpan with an absolute size, as the header code does with its styles. But there are no per-level styles to point at, and it would clash with the text appearance already set by code spans and quotes. I also considered leaving the factor unapplied for level 3. A 1.0 RelativeSizeSpan is harmless, so I apply whatever the table gives and only skip sizes that cannot be parsed. That keeps the rule simple: a valid size on a non-empty element always yields exactly one span.

Parsing goes in a small private static helper next to startFont. It returns a sentinel of -1 when there is nothing usable, mirroring the c = -1 convention endFont already uses for unparseable colours. A null or blank attribute gives the sentinel. Otherwise the trimmed value is checked for a leading plus or minus. What follows the sign must start with a digit. This rejects inputs like "+-2", which Integer.parseInt would otherwise accept as a negative delta, and a bare "+". The number is parsed with Integer.parseInt. A NumberFormatException, for values like "big" or "5px", yields the sentinel, the same way an unknown colour is silently left alone.

Overflow needs care. A value such as "+2147483647" parses fine as an int, but adding it to the default level of 3 in int arithmetic wraps to a large negative number. Clamping that would give level 1, the smallest text, for a request for the largest. So I compute the level as a long, clamp it between 1 and the table length, and only then cast back to an int index. A huge absolute value like "99999" clamps to 7, and "0" or a large negative relative value clamps to 1.

Take the input text "a " followed by a font element with size="5" enclosing "big". Today the Font marker sits at offset 2. When the element closes, color and face are both null, so endFont removes the marker and adds nothing. The result is "a big" with no font spans on "big". With the new code, the marker also carries "5", the level is 5, the factor is the fifth table entry, 1.5, and a RelativeSizeSpan(1.5f) covers offsets 2 to 5.

A second example is a font element with size="-1" and color="red" around "note". Today it gets only a red ForegroundColorSpan. With the change, the relative form gives level 2, so the same range also gets RelativeSizeSpan(0.8125f), alongside the unchanged colour span. A font element with size="large" keeps exactly its current behaviour. Parsing fails, the sentinel comes back and no size span is set.

The where != len guard in endFont already stops empty font elements from producing spans. The new size span sits inside that same block after the face handling, so an empty element still produces nothing. That is consistent with colour and face, and it avoids zero-length RelativeSizeSpans lingering in the output.

Nesting has one limitation worth stating. RelativeSizeSpans compound, so a size="5" element inside a size="6" element renders at 2.0 times 1.5, where a browser would treat the inner absolute level as absolute. The same compounding already happens with nested big and small tags, and faithful absolute sizing would need the converter to track the enclosing font level. That seems out of proportion for legacy markup, so I accept the compounding and keep the factor per element.

The Font marker class gains a size field and a three-argument constructor. Font is private and only constructed in startFont, so nothing outside the file is affected. The field comment saying color and face are null when absent needs to mention size too, or it becomes incomplete. The startFont comment about color and face travelling in the marker also needs updating to include size. I add a line for font sizes to the class-level feature list, since that list documents which HTML features the converter supports.

I add a SIZE_STRING constant beside the existing COLOR_STRING and FACE_STRING attribute-name constants, plus constants for the default level, the scale table and the sentinel. This keeps the magic numbers named and in one place, and the table length doubles as the maximum level so the two cannot drift apart. The size attribute is read through attributes.getValue with an empty namespace, exactly as startFont already does for colour and face.

Callers are unaffected in signature. RichTextSpanHandler still constructs the converter with the same seven arguments, and convert still returns a Spanned. The only observable difference is extra RelativeSizeSpans where HTML specifies a valid font size. Documents without font sizes produce exactly the same text and spans as today, since no other path is touched.

A test should pin down the table mapping for absolute levels 1, 3 and 7. It should cover the relative forms "+2" and "-1", and clamping for "0", "9", "+10" and "-10". It should cover overflow with "+2147483647" giving 3.0 rather than 0.625, and rejection of "big", "5px", "+" and "+-2". It should also check that an empty font element with a size produces no span, and that size combines with color on the same range without disturbing the colour span.

@@ -67,6 +67,7 @@
  * - Support for blockquotes, drawn with a {@link GreyLineQuoteSpan}
  * - Support for inline images
  * - Support for custom colors
+ * - Support for font sizes (absolute levels 1-7 and relative values such as +1 or -2)
  * - Supports href to ticket
  */
 public class HtmlToSpannedConverter implements ContentHandler
@@ -82,6 +83,15 @@
     private static final String FACE_STRING = "face";
     private static final String HREF_STRING = "href";
     private static final String SRC_STRING = "src";
+    private static final String SIZE_STRING = "size";
+    /**
+     * Relative text sizes for font size levels 1 through 7, following the pixel sizes browsers use
+     * for those levels (10, 13, 16, 18, 24, 32 and 48) divided by the default of 16.
+     */
+    private static final float[] FONT_SIZE_SCALES = {0.625f, 0.8125f, 1.0f, 1.125f, 1.5f, 2.0f, 3.0f};
+    private static final int DEFAULT_FONT_SIZE = 3;
+    private static final int MIN_FONT_SIZE = 1;
+    private static final float NO_FONT_SIZE_SCALE = -1f;
     private final Context context;
     private String source;
     InlineImageClickListener imageClickListener;
@@ -580,16 +590,66 @@
     }
 
     /**
-     * Attributes are only available at the start tag, so color and face travel inside the Font
-     * marker until endFont.
+     * Turns a font size attribute into a relative text size. "5" is an absolute level, while "+2"
+     * and "-1" are relative to the default level 3; the level is clamped to 1 through 7. Returns
+     * NO_FONT_SIZE_SCALE for a missing or malformed value, so "big", "5px", "+" and "+-2" are
+     * ignored.
+     */
+    private static float parseFontSizeScale(String size)
+    {
+        if (TextUtils.isEmpty(size))
+        {
+            return NO_FONT_SIZE_SCALE;
+        }
+
+        String trimmed = size.trim();
+        if (trimmed.isEmpty())
+        {
+            return NO_FONT_SIZE_SCALE;
+        }
+
+        long level;
+        try
+        {
+            char first = trimmed.charAt(0);
+            if (first == '+' || first == '-')
+            {
+                String amount = trimmed.substring(1).trim();
+                if (amount.isEmpty() || !Character.isDigit(amount.charAt(0)))
+                {
+                    return NO_FONT_SIZE_SCALE;
+                }
+                // Computed as a long so a huge delta such as "+2147483647" cannot wrap around.
+                long delta = Integer.parseInt(amount);
+                level = first == '+' ? DEFAULT_FONT_SIZE + delta : DEFAULT_FONT_SIZE - delta;
+            }
+            else
+            {
+                level = Integer.parseInt(trimmed);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Unknown size value, leave the text at its normal size
+            return NO_FONT_SIZE_SCALE;
+        }
+
+        level = Math.max(MIN_FONT_SIZE, Math.min(FONT_SIZE_SCALES.length, level));
+        return FONT_SIZE_SCALES[(int) level - 1];
+    }
+
+    /**
+     * Attributes are only available at the start tag, so color, face and size travel inside the
+     * Font marker until endFont.
      */
     private static void startFont(SpannableStringBuilder text, Attributes attributes)
     {
         String color = attributes.getValue("", COLOR_STRING);
         String face = attributes.getValue("", FACE_STRING);
+        String size = attributes.getValue("", SIZE_STRING);
 
         int len = text.length();
-        text.setSpan(new Font(color, face), len, len, Spannable.SPAN_MARK_MARK);
+        text.setSpan(new Font(color, face, size), len, len, Spannable.SPAN_MARK_MARK);
     }
 
     private static void endFont(Context context, SpannableStringBuilder text)
@@ -651,6 +711,14 @@
                 text.setSpan(new TypefaceSpan(f.face), where, len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            float sizeScale = parseFontSizeScale(f.size);
+            if (sizeScale != NO_FONT_SIZE_SCALE)
+            {
+                // Nested sized font tags compound, as nested big and small tags already do.
+                text.setSpan(new RelativeSizeSpan(sizeScale), where, len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -907,14 +975,20 @@
     {
         public String color;
         /**
-         * color and face are null when the font tag lacks those attributes.
+         * color, face and size are null when the font tag lacks those attributes.
          */
         public String face;
-
-        public Font(String color, String face)
+        /**
+         * The raw size attribute, either an absolute level such as "5" or one relative to the
+         * default level such as "+2" or "-1".
+         */
+        public String size;
+
+        public Font(String color, String face, String size)
         {
             this.color = color;
             this.face = face;
+            this.size = size;
         }
     }
 }
